Creating a user hands the call flow a createdAt value that is only an ISO 8601 text timestamp. Flows that want to compare it with other times, work out a user's age, or store it in a numeric column have to parse that text themselves, and every application ends up doing it slightly differently. The create-user operation should also return the creation time as milliseconds since the epoch, alongside the existing fields. The fields it returns today must keep their names, order and values. A timestamp that is missing or cannot be read must not make the operation fail.

Today the operation sends the createUser request through `getApi()`, traces the raw reply and parses it with `parseResults`, using `IMPLICIT_FIELDS[0]`, which is responseCode, as the result-code field. It then hands `setValues` the full `IMPLICIT_FIELDS` list so that each field is copied from the JSON reply into the output context. According to the comment beside it, `createdAt` is an ISO 8601 string in UTC. The operation passes it through unchanged, so that text is all a flow ever receives. Each downstream use of the creation time therefore has to parse a date string inside the call flow, which is awkward and easy to get wrong.

I will derive the numeric value in the operation itself, right after parsing and before `setValues` runs. The parsed `JSONObject` is the json-simple map, so I can read `createdAt` from it and put a new entry back into the same object. Because the new field is added to `IMPLICIT_FIELDS`, the existing `setValues` call writes it along with everything else. I do not need a second path for writing it to the context, and `getImplicitFields()` advertises it automatically through the same array. I append it at the end of the array so that `IMPLICIT_FIELDS[0]` is still responseCode and the existing six fields keep their order.

I considered converting `createdAt` in place and returning a number instead of the text. That would break any flow or test that reads the ISO string today, so the original field stays untouched and the millisecond form is an additional field, `createdAtMillis`. Flows have to refer to it by that name. Some of the other comments in the array describe their values as strings (timeTaken is "[String]"), so I store the milliseconds with `String.valueOf` to keep the context values uniform rather than mixing a Long into them.

For the parsing I use `java.time.Instant.parse`, which reads the UTC ISO 8601 form the comment promises, with or without fractional seconds, and gives `toEpochMilli()` directly. Nothing else in the file's reach handles dates, and the standard library is the natural choice. I catch `DateTimeParseException` only. An unreadable timestamp is traced with `RTCommon.traceMessage`, using the same format-argument style the method already uses for the received result, and the new field is simply not set. The request itself succeeded at that point, and failing the whole operation over a derived convenience field would be worse than leaving that field empty.

There are several edge cases. The result of `parseResults` might be null on a failed reply; that still has to be checked in the base class, so the helper returns early when it is. Error replies probably carry no `createdAt`, and a null value also returns early. In both cases `createdAtMillis` is absent from the JSON, and `setValues` then treats it exactly as it already treats any missing field, probably leaving it unset. I read the value with `toString()` rather than casting, so an unexpected non-string value is at worst reported as unparseable instead of throwing a `ClassCastException`. The `put` on the raw json-simple map produces an unchecked warning, which I suppress on the helper alone.

Take a reply whose createdAt is "2018-06-12T18:45:19Z". Today the context receives only that string. With the new lines it receives the same string plus createdAtMillis of "1528829119000": 17694 days to midnight of that date is 1528761600 seconds, and 18:45:19 adds 67519 more. A reply whose createdAt is "12 June 2018" gives the same createdAt as before. It adds a trace line saying the value could not be converted, and it sets no createdAtMillis.

Other parts need small updates. The two `java.time` imports go next to `java.util.Arrays`. The comment in `getImplicitFields()` currently says the list covers the generated userId and createdAt, so it needs to mention the derived field as well. The comment on the closing entry of the array moves because `timeTaken` is no longer last. I also add a line in `executeVoiceItApi` explaining why the conversion has to happen before `setValues`.

Callers that construct `CreateUser("out")`, run it and read `userId`, or call `parseResults` directly, see no difference. `parseResults` itself is untouched, and userId is still written as before. `getImplicitFields()` now returns one more name at the end. That is the intended, visible change, and any check comparing that list exactly will need the new entry added.

A test should create a user and assert that `createdAtMillis` equals `Instant.parse` of the returned `createdAt` in milliseconds. It should also assert that the implicit field list ends with the new name while its first six entries are unchanged. A unit case driving the helper with a JSON object holding a malformed `createdAt`, and another with no `createdAt` at all, should show that no exception escapes and that no `createdAtMillis` key is added.

@@ -4,6 +4,8 @@
 import com.dalmerio.od.api2.Api2PluggableExecutable;
 import com.dalmerio.od.api2.VoiceIt2Utils;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.json.simple.JSONObject;
@@ -28,7 +30,9 @@
             // user was created
             "userId",            // [String]   unique UserId representing the newly
             // created user
-            "timeTaken"};            // [String]  time in milliseconds it took to complete request
+            "timeTaken",            // [String]  time in milliseconds it took to complete request
+            "createdAtMillis"};     // [String]  createdAt converted locally to milliseconds
+            // since the epoch; not set when createdAt is absent or unparseable
 
     /**
      * Create the plugin object
@@ -48,7 +52,8 @@
      * as part of execution.
      */
     public static String[] getImplicitFields() {
-        // Lists the fields written by setValues, including the generated userId and createdAt.
+        // Lists the fields written by setValues, including the generated userId, createdAt and
+        // the locally derived createdAtMillis.
         return getImplicitFields(IMPLICIT_FIELDS);
     }
 
@@ -65,8 +70,37 @@
         // IMPLICIT_FIELDS[0] is responseCode, so that entry must stay first in the array.
         JSONObject jsonResult = parseResults(mySession, strResult, IMPLICIT_FIELDS[0]);
 
+        // derive createdAtMillis before setValues so it is written with the other fields
+        addCreatedAtMillis(mySession, jsonResult);
+
         // apply results to context
         setValues(mySession, Arrays.asList(IMPLICIT_FIELDS), jsonResult);
+    }
+
+    /**
+     * Add the createdAt time as milliseconds since the epoch to the parsed result.
+     * <p>
+     * Nothing is added when the result or its createdAt value is missing, or when
+     * createdAt cannot be read as an ISO 8601 instant.
+     *
+     * @param mySession  session used for tracing
+     * @param jsonResult parsed service response
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCreatedAtMillis(IRuntimeSession mySession, JSONObject jsonResult) {
+        if (jsonResult == null) {
+            return;
+        }
+        Object createdAt = jsonResult.get("createdAt");
+        if (createdAt == null) {
+            return;
+        }
+        try {
+            long millis = Instant.parse(createdAt.toString()).toEpochMilli();
+            jsonResult.put("createdAtMillis", String.valueOf(millis));
+        } catch (DateTimeParseException e) {
+            RTCommon.traceMessage(mySession, "Unable to convert createdAt [%s] to milliseconds", createdAt);
+        }
     }
 
     /**
